The VOD grid adapter can swap its list, but it does so silently, so every caller has to work out and post its own change notification. The easy choice, a full refresh, rebinds every row even when a single record differs, which is wasteful and can disturb focus on a TV grid.

We want a way to give the adapter a new list and have it refresh only the stretch of rows that differs. Rows whose records are equal should be left alone, and passing the list already in place should refresh everything. The existing silent swap must behave as it does today.

Today setItems does one thing: it assigns the list to the field. The class comment says plainly that RecyclerView is not told and that callers must post a notification themselves. That is a workable contract for a holder that swaps data and then refreshes, but it leaves the hard part, knowing which rows changed, to code that no longer has the old list at hand. The adapter is the one object that holds the old list at the moment the new one arrives, so the comparison belongs here.

I do not want to make setItems itself notify. VodDetailSectionAdapter calls adapter.setItems(items), and it probably follows that with its own notification or attaches the adapter afterwards. Notifying inside setItems would then refresh twice, and it would change what an existing call does. A separate method, replaceItems, leaves that path exactly as it is, and the comment on setItems can point to it.

For the comparison, the support library's DiffUtil is the obvious candidate. It wants a notion of record identity separate from content equality, and nothing in the lines I am working on offers a key for a Kv. Guessing one would be risky. A simpler scheme covers the usual cases: skip the equal records at the front, skip the equal records at the back, and treat what lies between as the changed stretch. It is linear, needs only equals, and describes an append, a removal or one altered record precisely. Its weakness is reordering: moving the first record to the end marks nearly everything as changed, which is still correct, only less economical.

Take an old list A, B, C and a new list A, X, Y, C. With setItems the field is replaced and RecyclerView hears nothing, so the screen goes on showing A, B, C until someone notifies. With the new method the shorter size is 3, one record matches at the front and one at the back, which leaves one position to report as changed at index 1. The sizes differ by one, so one insertion is reported at index 2. A and C are not rebound.

A plain append is the case I care about most. Going from A, B to A, B, C, the front scan consumes both old records, the back scan has no room left to run, nothing is reported as changed, and one insertion goes out at index 2. The back scan has to be bounded by the shorter size minus the front match, otherwise lists with repeated records would count the same position twice. Going from A, A to A, the front scan takes the single shared position, the back scan stops at once, and one removal is reported at index 1.

Null and empty lists need to go through the same arithmetic. getItemCount already treats both as 0, so I move that expression into a small helper that takes a list, and use it for the old and the new side alike. I deliberately avoid calling getItemCount for the old size. The adapters in HistoryActivity and SearchActivity probably override it, and any extra rows they count have no record in the list, so using that number as a list index could run past the end.

Such overrides also limit what the method can promise. The positions it posts are list positions. Extra rows after the records do no harm, but a subclass that puts rows before them would need to shift the positions, so the comment should say the positions are those of the list. Whether any subclass does that still has to be checked before it adopts the method.

Passing the very list the adapter already holds is a trap. A caller may have added records to it in place, and comparing the list with itself would find no difference and refresh nothing. In that case I fall back to notifyDataSetChanged, because the previous contents are gone. A record altered in place but carried over in a different list is likewise undetectable, since both lists point to the same object, and the comment should tell callers to notify that position themselves.

Skipping rows has one visible consequence in binding. onBindViewHolder stores the record as the item view's tag, so a row that is not rebound keeps the earlier, equal record there, while getItem returns the one from the new list. For code that only reads the tag this should make no difference, but it deserves a sentence beside setTag. It also depends on Kv comparing by content, which is probably so but needs confirming; if it compared by identity, fresh records would simply all count as changed.

A test should register an adapter data observer and pin down the posted ranges for an append, a removal in the middle, a replacement, the mixed A, X, Y, C case, a change from null to a filled list and back, and equal lists, which should post nothing. It should also check that the same list instance triggers a full refresh, that setItems still posts nothing, and that getItem already returns new records when the observer is called, since the field has to be assigned before any notification goes out.

@@ -3,11 +3,13 @@
  * record's gridType chooses its view type, and onCreateViewHolder maps that type to a layout and a
  * holder class. onBindViewHolder stores the record as the item view's tag so other code can read
  * it back. setItems swaps the list without telling RecyclerView, so callers must post a change
- * notification themselves.
+ * notification themselves. replaceItems swaps the list and posts notifications for the rows that
+ * differ.
  */
 package com.garreza.peach.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -128,20 +130,72 @@
         Kv item = items.get(position);
         // Only the record is stored as the tag here. This method touches no child views, so
         // filling in content has to happen in an override or in code that reads the tag.
+        // A row that replaceItems finds unchanged is not bound again, so its tag stays the equal
+        // record from the earlier list.
         viewHolder.itemView.setTag(item);
     }
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(List<Kv> list) {
         // The null check keeps a missing list from throwing here, and an empty list also yields 0.
-        return  ObjectUtils.isNotEmpty(items) ? items.size() : 0;
-    }
-
-    /**
-     * The list to show from now on, for a holder that rebinds its adapter with new data.
+        return ObjectUtils.isNotEmpty(list) ? list.size() : 0;
+    }
+
+    /**
+     * The list to show from now on, for a holder that rebinds its adapter with new data. Posts no
+     * change notification; use replaceItems to have the differing rows refreshed as well.
      */
     public void setItems(List<Kv> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the given list from now on and refreshes only the stretch of rows that differs from
+     * the current one. Equal records at the start and at the end of both lists are left alone.
+     * Passing the list that is already in place refreshes every row, because its earlier contents
+     * are no longer known. A record that was altered in place cannot be detected, so the caller
+     * has to notify its position. The posted positions are those of the list. Call this on the
+     * main thread, like any other change notification.
+     */
+    public void replaceItems(@Nullable List<Kv> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The sizes come from the lists and not from getItemCount, which a subclass may override
+        // to count rows that have no record.
+        List<Kv> oldItems = items;
+        int oldCount = sizeOf(oldItems);
+        int newCount = sizeOf(newItems);
+        int shared = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shared && isSame(oldItems.get(head), newItems.get(head))) {
+            head++;
+        }
+        // The tail may not reach into the head, or repeated records would be counted twice.
+        int tail = 0;
+        while (tail < shared - head
+                && isSame(oldItems.get(oldCount - 1 - tail), newItems.get(newCount - 1 - tail))) {
+            tail++;
+        }
+        items = newItems;
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
+    }
+
+    private static boolean isSame(Kv a, Kv b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public Kv getItem(int i) {
